Clicking Refrescar several times while a search is still running repeats the whole inspection search once for each waiting click, which keeps the screen blocked for results that are immediately replaced. Waiting clicks should cost a single search, using the latest filter values.

The listener on btnRefrescar calls btnRefrescarActionPerformed, and that method calls mostrarDatos directly on the event thread. Nothing else is dispatched until the call returns, so clicks made meanwhile wait in the event queue, and each one then starts its own full run. The query work and the filling of the results panel probably dominate the cost, and every run but the last is wasted because the next one replaces its results.

I want the handler to only note that a refresh is due and to queue the actual work behind whatever is already waiting. With SwingUtilities.invokeLater and a pending flag, the first waiting click queues the search, and the other waiting clicks find the flag set and return. Ignoring every click made during a search would save slightly more, but it would be wrong when the user also changes a filter in that time. Disabling the button has the same flaw and can also move the focus. Here the filter changes queued ahead of the search are dispatched first, so the search reads the final values.

Suppose four clicks are waiting when a search ends. Today they cause four more searches; with the flag they cause one. If a new plate is typed between the second and third of those clicks, today two searches run with the old plate and two with the new one, whereas afterwards the only search uses the new plate. A single click still gives one search.

The flag has to be cleared before the search starts, so that a failure cannot leave the button dead and a later click is still honoured. The error handling keeps its log entry and dialog, but waiting clicks that would all fail now produce one message instead of several. The search also starts just after the handler returns, so code that triggers the button and reads results at once has to let the event queue drain. The opening search goes through setDatos, which the controller calls on a new panel, and does not depend on the button. A test should fire several clicks within one event-thread task and expect one search, then click again and expect another.

@@ -32,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import utiles.JDateEdu;
 import utiles.JDepuracion;
@@ -341,7 +342,7 @@
         // preferred width.
         jPanel1.add(jTabbedPane1, gridBagConstraints1);
         btnRefrescar.setText("Refrescar");
-        // The listener only forwards to btnRefrescarActionPerformed, which catches errors.
+        // The listener only forwards to btnRefrescarActionPerformed, which queues the search.
         btnRefrescar.addActionListener(new ActionListener() {
             public void actionPerformed (ActionEvent evt) {
                 btnRefrescarActionPerformed(evt);
@@ -357,19 +358,35 @@
         // </editor-fold>
     }//GEN-END:initComponents
 
+    // True while a refresh is queued but not started; only used on the event thread.
+    private boolean mbRefrescoPendiente=false;
+
+    private void btnRefrescarActionPerformed (ActionEvent evt) {//GEN-FIRST:event_btnRefrescarActionPerformed
+        // Clicks that piled up during a search are handled before the queued run, so they share it.
+        if(!mbRefrescoPendiente){
+            mbRefrescoPendiente=true;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run () {
+                    mbRefrescoPendiente=false;
+                    refrescar();
+                }
+            });
+        }
+    }//GEN-LAST:event_btnRefrescarActionPerformed
+
     /**
      * Reruns only mostrarDatos with the current filter values. If it fails, the error is logged
      * with this class name and its message is shown in a dialog. The exception does not propagate
      * to the event thread.
      */
-    private void btnRefrescarActionPerformed (ActionEvent evt) {//GEN-FIRST:event_btnRefrescarActionPerformed
+    private void refrescar () {
         try{
             mostrarDatos();
         }catch(Exception e){
             JDepuracion.anadirTexto(getClass().getName(),e);
             JMsgBox.mensajeError(this,e.getMessage());
         } // end try
-    }//GEN-LAST:event_btnRefrescarActionPerformed
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton btnRefrescar;
